The maps that connect form rules and variables to the field keys they read repeat the same seven-line block every time a value is appended under a key: check whether the key is present, create and put a new one-element list, otherwise add to the existing list. It appears four times in fieldsConnectedToFormRules and once more in formRulesConnectedToFields, differing only in map, key and value. This makes the methods hard to read and easy to get subtly wrong. The repetition should go, and every map these two methods return must keep its exact contents and order.

Both methods work with a LinkedHashMap from a name to an ArrayList of strings. fieldsConnectedToFormRules groups the field keys each rule or variable reads under that rule's or variable's name. formRulesConnectedToFields turns that map around so that each field key lists the names that read it. Every time either method records a pair, it writes the same construct in full. If the map does not contain the key yet, it builds a new ArrayList, adds the value, and puts the list under the key. Otherwise it fetches the list and adds the value. The five copies differ only in which map is written, what expression gives the key (formRule.getName(), variable.getName(), fieldNames) and what expression gives the value (condition.getKey(), parameter.getValue(), formRuleName).

The blocks are deeply nested, so this boilerplate takes up much of the width and length of the variable part of fieldsConnectedToFormRules. In three of the four copies there, the actual decision sits around the append: whether the key type is constant, and whether getField found a field. It is hard to see among seven lines of list handling. Two of the copies are also identical apart from condition.getKey() versus parameter.getValue(). That is exactly where a careless change could make one path drift from the other, for example by appending to the wrong map or under the wrong name.

I want a single private static method that takes the map, the key and the value and performs the append. It should live next to these methods. Each site then becomes one line that says what is recorded and under which name. The helper keeps the same containsKey, put and add steps in the same order. So the lists come out the same, new keys still enter the LinkedHashMap when they are first seen, and a name that gets several values still collects them in the order they arrive.

The code points to two other options. One is to let the map own this logic, with a small subclass of LinkedHashMap. But the public methods return LinkedHashMap<String, ArrayList<String>>, and callers consume that type, so a subclass only adds a type for callers to stumble on. The other is to go further and merge the two variable parameter loops, the initial function parameters and the condition function parameters, into one routine, since both skip constant parameters, look up the field and mark it. I am leaving that alone. The error handling around those two loops is probably not scoped the same way, and merging them could change how many parameters survive an exception. This is meant as a pure simplification, and the append is the part that is truly identical everywhere.

I deliberately keep containsKey followed by put rather than fetching the list and testing it for null. The two forms differ only if a key is present with a null list. These methods never store one, so the difference would not show. Still, copying the existing semantics exactly means I do not have to argue about it.

The helper is static because it touches no instance state. It is private because no caller needs it: the other classes that use SubForm reach rules and fields through getRules, getVariables and getField, not through this bookkeeping. No public name or signature changes. fieldsConnectedToFormRules, formRulesConnectedToFields and formRulesConnectedToRules keep their parameters and return types.

Everything around the append stays as it is. In the rule loop the key is still recorded even when getField returns null, because that call sits outside the field != null check, just as before. In the variable parameter loops the append stays inside the field != null branch, so unmatched parameters are still not recorded. In the variable condition loop it stays outside that branch but inside the constant check. Marking a field with setUsedInFormRule(true) and the log lines stay next to the appends they accompany. The helper throws nothing that the old inline code did not, so the error handling around each site sees the same exceptions as before.

Take a concrete case. Rule R1 has conditions on keys a and b, rule R2 has a condition on a, and there are no variables. Today fieldsConnectedToFormRules returns {R1:[a,b], R2:[a]}. formRulesConnectedToFields then gives {a:[R1,R2], b:[R1]}. With the helper the calls happen in the same order on the same keys, so the result is again {R1:[a,b], R2:[a]} and then {a:[R1,R2], b:[R1]}. Second case: R1 has two conditions, both on key a. The first call creates [a] under R1 and the second makes it [a,a], both before and after the change. The later removeDuplicates pass then reduces it to [a] as it already does.

formRulesConnectedToRules and variablesConnectedToFields build their maps in the same way. Moving them onto the helper would be a natural next step, but I am limiting this to the two methods that build the field-to-rule maps. The javadoc on fieldsConnectedToFormRules and the inline comment about first-seen grouping per rule name stay true, because the helper keeps exactly that behaviour.

A test should pin down the map contents and their order, not just the set of keys. For a form with two rules sharing a field, and a variable whose non-constant parameter matches a field, I would assert the full map from fieldsConnectedToFormRules: keys in declaration order and values in encounter order. I would also assert the inverted map from formRulesConnectedToFields, including a field key that more than one name reads. A case where a variable has the same name as a rule should show that its keys are appended to the rule's list rather than replacing it.

@@ -392,6 +392,20 @@
     }
 
     /**
+     * Appends value to the list stored under key, creating the list on first use so that keys keep
+     * their first-seen order.
+     */
+    private static void appendToMapList(LinkedHashMap<String, ArrayList<String>> map, String key, String value) {
+        if (!map.containsKey(key)) {
+            ArrayList<String> values = new ArrayList<>();
+            values.add(value);
+            map.put(key, values);
+        } else {
+            map.get(key).add(value);
+        }
+    }
+
+    /**
      * Returns a map from each rule or variable name to the field keys it reads, and flags each
      * matching field as used in a form rule. Rule condition keys are recorded even when no field
      * matches. Variable parameters are recorded only when a field matches, while variable
@@ -421,13 +435,7 @@
                             }
                             // Keys are grouped per rule name in first-seen order; a second rule
                             // with the same name appends to the first rule's list.
-                            if (!fieldsMap.containsKey(formRule.getName())) {
-                                ArrayList<String> formFields = new ArrayList<>();
-                                formFields.add(condition.getKey());
-                                fieldsMap.put(formRule.getName(), formFields);
-                            } else {
-                                fieldsMap.get(formRule.getName()).add(condition.getKey());
-                            }
+                            appendToMapList(fieldsMap, formRule.getName(), condition.getKey());
                         }
                     }
                 }
@@ -460,13 +468,7 @@
                                     Field field = this.getField(parameter.getValue());
                                     if (field != null) {
                                         field.setUsedInFormRule(true);
-                                        if (!fieldsMap.containsKey(variable.getName())) {
-                                            ArrayList<String> formFields = new ArrayList<>();
-                                            formFields.add(parameter.getValue());
-                                            fieldsMap.put(variable.getName(), formFields);
-                                        } else {
-                                            fieldsMap.get(variable.getName()).add(parameter.getValue());
-                                        }
+                                        appendToMapList(fieldsMap, variable.getName(), parameter.getValue());
                                     }
                                 }
                             } catch (Exception e) {
@@ -489,13 +491,7 @@
                                             Log.i("********", "=====    Field In Variables Key : " + field.getFieldKey() + " ======");
                                             field.setUsedInFormRule(true);
                                         }
-                                        if (!fieldsMap.containsKey(variable.getName())) {
-                                            ArrayList<String> formFields = new ArrayList<>();
-                                            formFields.add(condition.getKey());
-                                            fieldsMap.put(variable.getName(), formFields);
-                                        } else {
-                                            fieldsMap.get(variable.getName()).add(condition.getKey());
-                                        }
+                                        appendToMapList(fieldsMap, variable.getName(), condition.getKey());
                                     }
                                 }
                             }
@@ -510,13 +506,7 @@
                                             Field field = this.getField(parameter.getValue());
                                             if (field != null) {
                                                 field.setUsedInFormRule(true);
-                                                if (!fieldsMap.containsKey(variable.getName())) {
-                                                    ArrayList<String> formFields = new ArrayList<>();
-                                                    formFields.add(parameter.getValue());
-                                                    fieldsMap.put(variable.getName(), formFields);
-                                                } else {
-                                                    fieldsMap.get(variable.getName()).add(parameter.getValue());
-                                                }
+                                                appendToMapList(fieldsMap, variable.getName(), parameter.getValue());
                                             }
                                         }
                                     }
@@ -553,13 +543,7 @@
             for (String formRuleName : formRules) {
                 for (String fieldNames : fieldsMap.get(formRuleName)) {
                     Log.i("********", "======= Field Key : " + fieldNames + " ====== Rule Name : " + formRuleName);
-                    if (!eventsMap.containsKey(fieldNames)) {
-                        ArrayList<String> myRuleNames = new ArrayList<>();
-                        myRuleNames.add(formRuleName);
-                        eventsMap.put(fieldNames, myRuleNames);
-                    } else {
-                        eventsMap.get(fieldNames).add(formRuleName);
-                    }
+                    appendToMapList(eventsMap, fieldNames, formRuleName);
                 }
             }
             Log.i("=======", "===== END Rules Connected to Fields END ======");
